The News and Jobs tab checks stop at the empty day. Once a tab has shown "No News Found" or "No Jobs Found", nothing checks that picking a day with an item brings the content back and hides the failure layout. A tab stuck on the failure view after a good request would go unnoticed. Nothing checks cancelling the date picker either. If the tab reacted to a cancelled choice, for example by reloading or relabelling with the unconfirmed day, no test would catch it. Both tabs should also cover a cancelled pick and a return to today.

Today checkTab opens a tab, checks today's label, HTML and image, then calls pickDay for one day back and for emptyDaysBack. It ends by asserting that mainView is GONE, the failure layout is VISIBLE, noContent holds the tab's "none" text and the label shows day(emptyDaysBack). That last state is a dead end: the test never leaves it. The path failure → content is the one a real user takes when they step off an empty day. It is also where a fragment can easily forget to restore mainView or hide failure, so it deserves a check.

The picker has a second gap. pickDay always confirms through BUTTON_POSITIVE, so the test only covers a day that was chosen. The tab probably reacts only in its date-set callback. A cancelled dialog should therefore leave the label, the request and the visible layout alone. Nothing pins that down now, so a listener that also acted on dismissal would pass every check here.

I want a cancel helper, but I don't want to copy pickDay. The dialog lookup, the calendar arithmetic and the updateDate call are the same. Only the button differs. I'll move that body into a private helper that takes the button constant. pickDay stays as a one-line wrapper with the same name and behaviour, and a new cancelDay passes DialogInterface.BUTTON_NEGATIVE. DatePickerDialog is an AlertDialog with a Cancel button in the negative slot, so getButton returns a real view. DialogInterface is already imported, and no new import is needed. The cast comment about the latest dialog moves with the body because it still applies.

In checkTab, the new steps follow the empty-day assertions. First I call cancelDay with 1, so the picker is moved to a day that has an item before being cancelled. A confirmed choice would show content there, which makes the check meaningful. To give any stray request a chance to show itself, I wait for idle on the tab's activity. The tab's context cast to Activity already works that way elsewhere in the suite, so I use the same cast. Then I assert that the label is still day(emptyDaysBack), failure is still VISIBLE and mainView is still GONE. Take a run on Mar 01,2024 with emptyDaysBack 2. After the cancel the label must read "Feb 28,2024", not "Feb 29,2024", which is the date the dialog held when it was dismissed.

Next I pick day 0. The answer comes back asynchronously, so I poll with waitFor until mainView is VISIBLE and the WebView's last loadDataWithBaseURL data contains the tab's today HTML. Before this pick the last HTML was probably yesterday's, so the contains check really waits for the new answer rather than matching stale content. After that I assert the label equals day(0).

For failure I only assert that it is no longer VISIBLE. I don't assert that it equals GONE, because the tab might hide it with INVISIBLE, and this check should not fix that choice. For News, the end state must show "<h3>குரூப் 4 தேர்வு அறிவிப்பு</h3>" again under "Mar 01,2024". For Jobs it must show "<h3>இளநிலை உதவியாளர்</h3>".

I don't wait for the image again. waitForImage compares against the placeholder resource, and after the first load the ImageView probably still holds the earlier picture, so that wait would pass without proving anything. The same holds for noContent on the way back, since a hidden failure layout's text no longer matters. Both newsTab and jobsTab go through checkTab, so they pick up the new steps without any change to their arguments. aTabLeftBeforeItsAnswerCameIsHarmless does not touch the picker and is unaffected.

Two comments go stale. The file header lists what each tab is checked for and says days are moved with pickDay, so it has to mention the cancelled pick, the return to today and cancelDay. The checkTab Javadoc names only today's item and the picked days, so it needs the same update. openTab, idle, waitForImage and text keep their signatures, and the callers elsewhere that use idle and waitForImage compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the landing screen's News and Jobs tabs under Robolectric and checks what each tab shows
- * for today, for yesterday and for a day with no item. openTab saves a language and category,
+ * for today, for yesterday, for a day with no item, after a cancelled pick and for today again.
+ * openTab saves a language and category,
  * starts the landing screen, clicks a bottom item and waits until the tab's fragment has a view
  * and idle reports no progress. checkTab then reads the date label, the HTML handed to the details
- * WebView and the image. It moves days with pickDay, which drives the tab's own date picker, and
- * compares the label with day. Every later check waits on work that finishes asynchronously, so it
+ * WebView and the image. It moves days with pickDay and tries a cancelled choice with cancelDay,
+ * both driving the tab's own date picker, and compares the label with day. Every later check
+ * waits on work that finishes asynchronously, so it
  * polls with waitFor instead of asserting at once.
  */
 package com.lg.tnpsctamil;
@@ -63,6 +65,16 @@
 
     /** Picks the day so many days back in the tab's own date picker. */
     static void pickDay(View tab, int daysBack) {
+        answerPicker(tab, daysBack, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the day so many days back in the tab's date picker, then cancels instead of confirming. */
+    static void cancelDay(View tab, int daysBack) {
+        answerPicker(tab, daysBack, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the tab's date picker, moves it to the day so many days back and presses the given button. */
+    private static void answerPicker(View tab, int daysBack, int button) {
         tab.findViewById(R.id.changeDate).performClick();
         // The cast holds only if the changeDate click leaves a DatePickerDialog as the most
         // recently shown dialog.
@@ -74,7 +86,7 @@
         // Calendar.MONTH is zero-based, and updateDate expects the same, so the value passes
         // through unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /**
@@ -106,7 +118,10 @@
         return shadowOf((WebView) tab.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Today's item, then the picked days' (one with an item, one without). */
+    /**
+     * Today's item, then the picked days' (one with an item, one without), then a cancelled pick
+     * that changes nothing, then today's item again.
+     */
     private void checkTab(int itemId, String tag, int imageId, int detailsId, String today, String yesterday, int emptyDaysBack, String none) {
         View tab = openTab(itemId, tag);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mainView).getVisibility());
@@ -129,6 +144,21 @@
         assertEquals(View.GONE, tab.findViewById(R.id.mainView).getVisibility());
         assertEquals(none, text(tab, R.id.noContent));
         assertEquals(day(emptyDaysBack), text(tab, R.id.dateText));
+
+        // Cancelling the picker after moving it to a day with an item starts no request, so the
+        // tab stays on the empty day with its failure layout and label.
+        cancelDay(tab, 1);
+        waitFor(() -> idle((Activity) tab.getContext()));
+        assertEquals(day(emptyDaysBack), text(tab, R.id.dateText));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.failure).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.mainView).getVisibility());
+
+        // Picking today again leaves the empty day: mainView comes back with today's HTML and the
+        // failure layout no longer shows.
+        pickDay(tab, 0);
+        waitFor(() -> tab.findViewById(R.id.mainView).getVisibility() == View.VISIBLE && html(tab, detailsId).contains(today));
+        assertTrue(tab.findViewById(R.id.failure).getVisibility() != View.VISIBLE);
+        assertEquals(day(0), text(tab, R.id.dateText));
     }
 
     @Test
